The album list screen keeps its own copy of the fragment reference and refreshes it only when the screen resumes. The update receiver, though, is active from creation to destruction. So a removal broadcast that arrives after creation but before the first resume is silently dropped. If the fragment under the titles container ever changes while the screen stays resumed, the receiver keeps working on the old one. The receiver should always act on whatever album fragment is attached at the moment the broadcast arrives. That removes the duplicated state and the window where updates are lost.

Today the activity registers albumReceiver in onCreate and unregisters it in onDestroy, so it can fire at any point in that span. The receiver reads the "PARAM_UUID" extra with getLong and hands it to albumFragment.removeContent, but only if the albumFragment field is not null. That field is assigned in exactly one place: onResume, which calls findFragmentById(R.id.titles) on the support fragment manager and casts the result to AlbumListFragment.

The weakness is that the field is a second copy of something the fragment manager already knows, and the two are kept in step only at resume time. Between onCreate and the first onResume the field is null, so a broadcast in that window is dropped. The header comment even documents this as current behaviour. The reverse can also happen. If a transaction ever swaps the fragment under R.id.titles while the activity stays resumed, the field still points at the old instance until the next resume, so removeContent runs against a detached fragment. The comment in onResume claims the receiver "always targets the fragment currently attached", but that only holds at the instant of the lookup, not later.

The simplest fix is to stop caching. The fragment manager is the source of truth and findFragmentById is cheap, so I ask it every time a broadcast arrives. I introduce a small private helper, findAlbumFragment, that does the same lookup and cast onResume does now. The receiver calls it and stores the result in a local variable with the same name it uses today, so the null check and the removeContent call read exactly as before. With that in place the albumFragment field and the whole onResume override have no remaining purpose, so both go away. The helper takes over onResume's position in the class, and the explanatory comment moves onto the helper.

The code suggests another option: keep the field but also assign it at the end of onCreate, right after setContentView. That would close the pre-resume gap, but the lookup would then live in two places, and the stale-reference problem after a replacement would remain. Dropping the field removes both problems and the duplication at once, so I prefer it.

Dropping onResume is safe because the override did nothing except call super.onResume() and refresh the field. With no override, the inherited onResume from BaseFragmentActivity runs as before. Nothing outside this class reaches the field or the override. The tab host probably only starts this activity through an Intent built from its class, and that keeps working unchanged. The public surface stays the same: same class, same superclass, same onBackPressed, onCreate and onDestroy.

I leave the rest of the receiver alone. getLong still yields 0 when the extra is missing, and that comment stays true. The extras bundle is still read directly, and the value stays in a Long, because removeContent's exact parameter type is defined elsewhere and the current boxing compiles against it. Registration with the app's receiver permission and the unregisterSafely call in onDestroy are untouched. The back key behaviour is unrelated.

Now some examples with values. Suppose a broadcast with PARAM_UUID 42 arrives after onCreate has run but before the first onResume. Today albumFragment is still null, so nothing happens and item 42 stays in the list. With the new lines, findAlbumFragment asks the fragment manager for R.id.titles. If the fragment is already attached there (probably, since it comes from the layout inflated in onCreate), removeContent(42) runs. Now suppose the same broadcast arrives while the activity is resumed and the original fragment is still attached. Both old and new code call removeContent(42) on that fragment, so steady-state behaviour does not change. If no AlbumListFragment is attached under R.id.titles at all, findFragmentById returns null in both versions and the broadcast is dropped by the same null check.

The header comment must be corrected, because it currently says the lookup happens in onResume and that early broadcasts are dropped. Both stop being true. The new wording says the fragment is looked up under R.id.titles when each broadcast arrives, and that a broadcast is dropped only when no fragment is attached there. The comment formerly in onResume is reworded onto the helper, so it no longer says the lookup happens on every resume.

A test for this should start the activity only up to the created state, send a "BROADCAST_UPDATE_ICON" intent with a PARAM_UUID, and check that the fragment's removeContent received that id. It should also check that with no fragment under R.id.titles the broadcast is ignored without error. A second case should replace the fragment under R.id.titles while the activity is resumed, send the broadcast, and assert that the new fragment gets the call, not the old one.

@@ -2,8 +2,9 @@
  * Hosts the album list fragment under a title bar whose back button finishes the activity. From
  * creation to destruction it listens for "BROADCAST_UPDATE_ICON" broadcasts, guarded by the app's
  * receiver permission, and passes the long "PARAM_UUID" extra to the fragment's removeContent. The
- * fragment reference is looked up in onResume, so a broadcast that arrives before the first resume
- * is dropped by the null check. The system back key sends "SWITCH_TAB" instead of finishing.
+ * fragment is looked up under R.id.titles when each broadcast arrives, so a broadcast is dropped
+ * only when no fragment is attached there. The system back key sends "SWITCH_TAB" instead of
+ * finishing.
  */
 package net.melsafen.jhub.jmedia.activity;
 
@@ -31,12 +32,11 @@
 
             // getLong yields 0 when the bundle has no "PARAM_UUID" entry.
             Long songId = extras.getLong("PARAM_UUID");
+            AlbumListFragment albumFragment = findAlbumFragment();
             if (albumFragment != null)
                 albumFragment.removeContent(songId);
         }
     };
-
-    private AlbumListFragment albumFragment;
 
     @Override
     public void onBackPressed() {
@@ -71,14 +71,10 @@
         GeneralUtil.unregisterSafely(this, albumReceiver);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Looked up again on every resume so the receiver always targets the fragment currently
-        // attached under R.id.titles.
-        albumFragment = (AlbumListFragment) getSupportFragmentManager().findFragmentById(R.id.titles);
-
+    private AlbumListFragment findAlbumFragment() {
+        // Looked up on demand so the receiver always targets the fragment currently attached
+        // under R.id.titles, including broadcasts that arrive before the first resume.
+        return (AlbumListFragment) getSupportFragmentManager().findFragmentById(R.id.titles);
     }
 
 }
